The script list in the house owner sheet can only be browsed. To find a particular phrase, an agent has to open one group after another and read every script. The list should accept a keyword and show only matching groups and scripts, ignoring case, with matches emphasised. A group whose title matches keeps all its scripts. A blank keyword restores the full list, and data refreshes respect the current keyword. Expanded groups still in the list must stay expanded, so group ids may no longer all be zero. Blank scripts must show an empty row, never text from another one.

The adapter is a direct window onto the list it receives. Group count, group lookup, child count and child lookup all read `mExpandableModes` at the position the list view asks for, so every group and every child string is always on offer. Nothing stands between the data and the view that could narrow it down. Finding a script by a remembered word means expanding groups and reading them.

The narrowing belongs in this class because positions are its business. If the owning fragment filtered the list itself, it would have to build trimmed copies of `OwnerTechniqueListExpandableMode`, and I would have to check how those objects can be constructed. The fragment creates the adapter with `getActivity()` and its own `mExpandableModes`, and that constructor call has to go on working untouched. So I keep the supplied list as the source, never modify it, and put an optional filtered result beside it.

The filtered result is a list of small records, each with the group's position in the full list, the model object itself, and the child strings that survive. It is null when no keyword is set, and then every lookup goes straight to the supplied list as it does now. That matters because the fragment may well fill or change its list after constructing the adapter; a copy taken in the constructor would break that.

The matching rules are simple. A child survives if it contains the keyword, and a group survives if at least one child does. If the group's title contains the keyword, the whole group stays with all its scripts, since someone typing a topic name most likely wants everything under that topic. Keeping the title but dropping its children would leave a heading that opens onto nothing.

Take three groups: "Opening" with "Hello, is the owner in?" and "May I ask the price?", "Price talk" with "The market is slow" and a null string, and "Viewing" with "When can we visit?". Today the group count is 3 and the child counts are 2, 2 and 1, whatever the agent is looking for. With the keyword " price " the surrounding spaces are trimmed, the group count becomes 2, "Opening" has one child, and "Price talk" keeps both of its entries because its title matches regardless of case. "Viewing" disappears.

For case-insensitive comparison I use `String.regionMatches` with its ignore-case argument, stepping through the text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for a few characters, and I also need the offsets to mark the match in the original text. With `regionMatches` the offsets are always those of the displayed string. In "May I ask the price?" the match runs from 14 to 19, and exactly that range is emphasised.

The emphasis is a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour that suits the layouts, which is a design decision this class has no basis for, whereas bold works with whatever text colour the rows have. Each search for a further match starts at the end of the previous one, so repeated matches are all marked and the loop always advances, because the keyword is never empty once it is stored. Without a keyword the plain string is passed through with no span.

The group ids are the less obvious part. The present comment says every group and child id is 0, and `getGroupId` does return 0 for every position. The platform's expandable list remembers which groups are open and, after a data change, looks them up again by group id, starting near the old position. When all ids are equal, any position counts as a match, so open state sticks to a position rather than to a group.

That is tolerable while groups keep their places, but not once the list shrinks. Suppose "Opening" and "Viewing" are open and the keyword is "visit". Only "Viewing" remains, at position 0. With zero ids, both remembered groups resolve to position 0, so one visible group is recorded as open twice, which can throw off the row arithmetic. If I return the group's position in the full list instead, `getGroupId(0)` gives 2 under this filter: "Viewing" is recognised as itself, and "Opening" is not found and is forgotten.

A consequence is that a group hidden by a keyword comes back collapsed when the keyword is cleared. I accept that, because restoring it would mean tracking expansion here, and that state belongs to the list view. I do not claim stable ids either: the id is an index into the supplied list, so it shifts if the fragment inserts a group ahead of others. Child ids need no change, since open state is tracked per group.

Refreshing is the other trap. If the fragment changes its list while a keyword is active and calls `notifyDataSetChanged()`, a filter computed earlier would go on showing old scripts. Overriding that method to rebuild the filtered result before passing the call on covers this, and setting a keyword then only has to store it and notify. The rebuild happens before observers run, so the list view never asks about a half-updated state. A linear pass on each refresh should be cheap for a list of scripts meant to be read by hand.

The row binding needs attention as well. `getChildView` sets the text only when the child string is non-empty, so a recycled row bound to a blank script keeps whatever it showed before. In the example, the null entry under "Price talk" can show "May I ask the price?" if it receives that row. Filtering rebinds rows often, and the leftover text could even carry bold from an old keyword. Setting the text every time resolves this; `TextView` treats null as empty text. The visible difference is that blank scripts now give an empty row.

The null tolerance stays as it is. A null group list gives a count of 0 with or without a keyword, and null lookups while no keyword is set, and a null child list counts as empty and cannot match. The two child lookups currently repeat the same null check, so I move it into one helper that also chooses between the filtered and full children. `getGroup` still returns the model object, and its own child list stays complete even while filtered, so anything wanting the row's text should ask `getChild`. Likewise, a click handler that indexes the fragment's list by raw position would be wrong under a keyword; I still have to check for one before a search field is connected.

Tests should pin the example above: counts of 2 and 1, 2 for "price", and an id of 2 for "visit" at position 0. They should also confirm that null and whitespace-only keywords give back the full list, that a group added to the supplied list appears under an active keyword after `notifyDataSetChanged()`, and that the supplied list is never altered. A binding test should reuse one row, first for a normal script and then for a null one, and expect empty text.

@@ -1,13 +1,19 @@
 /*
  * Feeds an ExpandableListView with script groups, where each group has a title and a list of text
  * children. The count and lookup methods treat a null group list or a null child list as empty.
+ * A keyword can narrow the list to the groups and children that contain it, with matches in bold.
  * The two view methods inflate a layout once per recycled view and keep its TextView in a tag
- * holder. Every id is 0 and ids are reported as unstable, and children cannot be selected.
+ * holder. A group id is the group's position in the full list and every child id is 0. Ids are
+ * reported as unstable, and children cannot be selected.
  */
 package com.ixmerex.agent.usedhouse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import com.ixmerex.agent.R;
 import com.ixmerex.agent.usedhouse.model.OwnerTechniqueListExpandableMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +33,9 @@
 
     private Context mContext;
     private List<OwnerTechniqueListExpandableMode> mExpandableModes;
+    // Both are null while no keyword is set; the full list is then read directly.
+    private String mKeyword;
+    private List<FilteredGroup> mFilteredGroups;
 
     public OwnerTechniqueListAdapter(Context context,
                                      List<OwnerTechniqueListExpandableMode> expandableModes) {
@@ -33,8 +43,85 @@
         this.mExpandableModes = expandableModes;
     }
 
+    /**
+     * Shows only the groups and children that contain the keyword, ignoring case. A group whose
+     * title matches keeps all its children. A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword to the current data before the list view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredGroups = mKeyword == null ? null : filterGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilteredGroup> filterGroups() {
+        List<FilteredGroup> groups = new ArrayList<>();
+        int count = mExpandableModes == null ? 0 : mExpandableModes.size();
+        for (int i = 0; i < count; i++) {
+            FilteredGroup group = new FilteredGroup();
+            group.position = i;
+            group.mode = mExpandableModes.get(i);
+            boolean titleMatches = indexOfKeyword(group.mode.getGroupName(), 0) >= 0;
+            List<String> childList = group.mode.getChildList();
+            if (childList != null) {
+                for (String child : childList) {
+                    if (titleMatches || indexOfKeyword(child, 0) >= 0) {
+                        group.children.add(child);
+                    }
+                }
+            }
+            if (titleMatches || !group.children.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        int last = text == null ? -1 : text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    private List<String> getVisibleChildren(int i) {
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.get(i).children;
+        }
+        return mExpandableModes == null ? null : mExpandableModes.get(i).getChildList();
+    }
+
     @Override
     public int getGroupCount() {
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.size();
+        }
         return mExpandableModes == null ? 0 : mExpandableModes.size();
     }
 
@@ -44,37 +131,36 @@
      */
     @Override
     public int getChildrenCount(int i) {
-        if (mExpandableModes == null) {
-            return 0;
-        }
-        List<String> childList = mExpandableModes.get(i).getChildList();
+        List<String> childList = getVisibleChildren(i);
         return childList == null ? 0 : childList.size();
     }
 
     @Override
     public Object getGroup(int i) {
+        if (mFilteredGroups != null) {
+            return mFilteredGroups.get(i).mode;
+        }
         return mExpandableModes == null ? null : mExpandableModes.get(i);
     }
 
     /**
      * Returns null when either the group list or that group's child list is null. Otherwise it
-     * returns the string at i1.
+     * returns the visible string at i1.
      */
     @Override
     public Object getChild(int i, int i1) {
-        if (mExpandableModes == null) {
-            return null;
-        }
-        List<String> childList = mExpandableModes.get(i).getChildList();
+        List<String> childList = getVisibleChildren(i);
         return childList == null ? null : childList.get(i1);
     }
 
     /**
-     * Every group and child id is 0, which is consistent with hasStableIds() returning false.
+     * The id is the group's position in the full list, so the list view can tell which groups are
+     * still expanded after filtering. It shifts when the full list itself changes, which is why
+     * hasStableIds() returns false. Every child id is 0.
      */
     @Override
     public long getGroupId(int i) {
-        return 0;
+        return mFilteredGroups == null ? i : mFilteredGroups.get(i).position;
     }
 
     @Override
@@ -102,8 +188,9 @@
             viewHolder = (GroupViewHolder) view.getTag();
         }
 
-        OwnerTechniqueListExpandableMode expandableMode = mExpandableModes.get(i);
-        viewHolder.tvTitle.setText(expandableMode.getGroupName());
+        OwnerTechniqueListExpandableMode expandableMode =
+                (OwnerTechniqueListExpandableMode) getGroup(i);
+        viewHolder.tvTitle.setText(highlightKeyword(expandableMode.getGroupName()));
         return view;
     }
 
@@ -120,12 +207,11 @@
             viewHolder = (ChildViewHolder) view.getTag();
         }
 
-        // The text is set only when the child string is non-empty. This method reads the child
-        // list without the null checks used by getChildrenCount.
-        String childData = mExpandableModes.get(i).getChildList().get(i1);
-        if (!TextUtils.isEmpty(childData)) {
-            viewHolder.tvTitle.setText(childData);
-        }
+        // The text is set even when the child string is blank, so a recycled row never keeps the
+        // text of another script. This method reads the child list without the null checks used
+        // by getChildrenCount.
+        String childData = getVisibleChildren(i).get(i1);
+        viewHolder.tvTitle.setText(highlightKeyword(childData));
         return view;
     }
 
@@ -141,6 +227,15 @@
         TextView tvTitle;
     }
 
+    /**
+     * A group that matches the keyword, with its position in the full list and the children to show.
+     */
+    static class FilteredGroup {
+        int position;
+        OwnerTechniqueListExpandableMode mode;
+        List<String> children = new ArrayList<>();
+    }
+
     static class ChildViewHolder {
         TextView tvTitle;
     }
